The hash set only ever resizes by doubling, from inside an add, when it reaches its threshold. A caller that knows a hundred items are coming still pays for every intermediate rehash on the way. A set that has been large and has since lost most of its items keeps its big array for good. Let callers make room for a known number of items in one step, and let them hand unused space back when they choose. Ordinary adds must keep growing exactly as they do today, and the queue use must stay unaffected.

The set form has exactly one way to change its size. Both addElement and addEntry, once the new size is at or above threshold, take the current table, shift its length left by one, build an array of that length and move every item across. Nothing lets a caller ask for a particular size after construction, and nothing makes the array smaller.

The cost is easy to see with a known batch. Take a table built with a capacity of 16, which has threshold 12, and add 100 distinct items. The 12th item takes it to 32 slots with threshold 24, the 24th to 64 with threshold 48, the 48th to 128 with threshold 96, and the 96th to 256 with threshold 192. That is four new arrays and 12 + 24 + 48 + 96 = 180 item moves, each one recomputing a hash code, to reach a size that could have been picked at the start.

A generous constructor argument is only a partial answer. The constructor rounds its argument up to a power of two and treats it as a number of slots, not items. Asking for 100 gives 128 slots with threshold 96, so the 96th item still triggers a rehash. The caller would have to know about the 75% rule to choose well, and the batch may only be known once the table already exists. I know that ItemLookup and SessionStreams both construct with 16 and 0, so those arguments must keep meaning what they mean now.

The other half is space. removeAt lowers size and closes the gap inside the array it is given, but it never replaces table. If a set grows to 2048 slots and then drops to 5 items, it holds 2048 references until the whole object goes away. Anything that walks table directly also passes over all those empty slots.

So I want two operations on the set form. One makes sure a stated total number of items fits without a further resize; the other moves the items to the smallest array that suits the current count. I call them reserve and trimToSize. I take the count in reserve as a total that includes the items already held, because that makes calling it twice with the same number harmless.

Both need the same move-everything step that the add methods carry. Today it is written out twice, with only a local name differing, and writing it a third and fourth time would be asking for drift. I put it in one private method, rehash, that takes the new length. The add methods call it with the current length shifted left by one, under the same threshold condition. The scan still runs from the top of the old array downward and the probing is unchanged, so a doubled table ends up with the same layout as today.

The move depends on size being equal to the number of occupied slots, since it counts items rather than slots. In the add methods the new item is already stored and size is already raised when the rehash starts, so reading this.size inside the helper gives the same count that the local i2 holds there. For reserve and trimToSize the table is at rest between calls and the count is right as well.

Choosing the length has to agree precisely with the growth condition, which is size at or above threshold. A length therefore fits n items only if its threshold is strictly greater than n. With 16 slots the threshold is 12, so 11 items fit and 12 do not; reserving for 12 gives 32 slots. An off-by-one here would make the last item of the batch trigger the very rehash the caller wanted to avoid, so I keep the 75% rule in one small method used by the constructor, the rehash and the length search.

Under the new code, reserve(100) on that 16-slot table tries lengths upward: 128 has threshold 96, which is not enough, and 256 has threshold 192, which is. It makes one move of whatever is already held, leaving mask 255 and threshold 192. The following 100 adds never meet the threshold, and the final array length is the same 256 that today's code reaches after four steps.

For trimming, the table with 2048 slots and 5 items goes to 8 slots, because 8 has threshold 6. A sixth item would then double it to 16 as usual. A table that has just grown to 32 on its 12th item is left alone, since 16 slots would be at their threshold again. An empty set goes down to 2 slots, which keeps at least one free slot so that probing still stops. I considered shrinking automatically from removeAt, but that method receives the array and mask from its caller, and swapping table underneath a caller that may still hold the old array would be a surprising change. An explicit call leaves the timing to the caller.

The length search needs an upper stop. Shifting 2^30 left gives a negative int, and continuing from there would never find a suitable threshold. I throw the same RuntimeException text that addLast uses for this situation. A negative count simply finds length 1, which is never larger than the existing array, so reserve does nothing. Growth from an add does not go through the search, so it keeps its present behaviour at that extreme.

The queue form needs a clear warning. There size is the tail index and threshold the wrap mask, so moving items by hash would scramble a queue. Nothing in the fields reliably tells the two uses apart, so I state in the comments that the two operations are for the set form only, and addLast itself stays as it is. I also note that a caller holding table or mask in a local has to read them again after either call; that already applies after an add that grows the table.

A test should pin the boundary first: reserving 11 on a 16-slot table keeps the same array instance, reserving 12 gives 32 slots with mask 31 and threshold 24. Then it should reserve 100, add 100 distinct items and check that table is still the same instance and size is 100. Adding one of those items again must leave size at 100, which shows that probing still finds items after a rehash into a larger array.

For trimming, the test should include items whose hash codes collide, because a smaller mask makes more of them share a home slot. After trimming, every item should still be present exactly once, a duplicate add should still be ignored, and further adds should grow the table normally. A last case should fill a table through addElement and through addEntry without reserving and check that the doublings happen at 12, 24 and 48 items, which guards the shared rehash against changing ordinary growth.

@@ -2,7 +2,9 @@
  * Serves two array structures from one set of fields. As a hash set, table has a power-of-two
  * length, mask is length − 1 and threshold is 75% of the length. addElement and addEntry place
  * items by Fibonacci hashing with linear probing and skip duplicates, and removeAt closes the gap
- * a removal leaves so that later probes still reach their items. As a queue, addLast reuses the
+ * a removal leaves so that later probes still reach their items. reserve makes room for a known
+ * number of items in one step and trimToSize gives unused slots back; both are for the set form
+ * only. As a queue, addLast reuses the
  * same fields as a circular buffer: size is the tail index, mask the head index and threshold the
  * wrap mask. Only removeAt reads kind.
  */
@@ -34,11 +36,12 @@
         // modulo: 10 gives 16 slots, mask 15 and threshold 12.
         i = 1 << (32 - Integer.numberOfLeadingZeros(i - 1));
         this.mask = i - 1;
-        this.threshold = (int) (0.75f * ((float) i));
+        this.threshold = thresholdFor(i);
         this.table = new Object[i];
     }
 
-    // Backward-shift deletion for the linear-probing table.
+    // Backward-shift deletion for the linear-probing table. The array keeps its length here;
+    // trimToSize gives unused slots back.
     public void removeAt(Object[] objArr, int i, int i2) {
         switch (this.kind) {
             case 1:
@@ -113,33 +116,7 @@
                 // Growing when size reaches 75% keeps free slots so probing stops: 16 slots grow
                 // to 32 on the 12th item, giving mask 31 and threshold 24.
                 if (i2 >= this.threshold) {
-                    Object[] objArr3 = this.table;
-                    int length = objArr3.length;
-                    int newLength = length << 1;
-                    int i3 = newLength - 1;
-                    Object[] objArr2 = new Object[newLength];
-                    // Copies exactly size items, walking the old array downward and skipping empty
-                    // slots, so size must equal the number of occupied slots.
-                    while (true) {
-                        i = i2 - 1;
-                        if (i2 == 0) {
-                            break;
-                        }
-                        do {
-                            length--;
-                            obj = objArr3[length];
-                        } while (obj == null);
-                        int hashCode2 = obj.hashCode() * -1640531527;
-                        hashCode2 = (hashCode2 ^ (hashCode2 >>> 16)) & i3;
-                        while (objArr2[hashCode2] != null) {
-                            hashCode2 = (hashCode2 + 1) & i3;
-                        }
-                        objArr2[hashCode2] = objArr3[length];
-                        i2 = i;
-                    }
-                    this.mask = i3;
-                    this.threshold = (int) (((float) newLength) * 0.75f);
-                    this.table = objArr2;
+                    rehash(this.table.length << 1);
                 }
                 return;
             } else if (obj.equals(element)) {
@@ -166,31 +143,7 @@
                 i2 = this.size + 1;
                 this.size = i2;
                 if (i2 >= this.threshold) {
-                    Object[] objArr3 = this.table;
-                    int length = objArr3.length;
-                    int newLength = length << 1;
-                    int i4 = newLength - 1;
-                    Object[] objArr2 = new Object[newLength];
-                    while (true) {
-                        i = i2 - 1;
-                        if (i2 == 0) {
-                            break;
-                        }
-                        do {
-                            length--;
-                            obj = objArr3[length];
-                        } while (obj == null);
-                        int hashCode2 = obj.hashCode() * -1640531527;
-                        hashCode2 = (hashCode2 ^ (hashCode2 >>> 16)) & i4;
-                        while (objArr2[hashCode2] != null) {
-                            hashCode2 = (hashCode2 + 1) & i4;
-                        }
-                        objArr2[hashCode2] = objArr3[length];
-                        i2 = i;
-                    }
-                    this.mask = i4;
-                    this.threshold = (int) (((float) newLength) * 0.75f);
-                    this.table = objArr2;
+                    rehash(this.table.length << 1);
                 }
                 return;
             } else if (obj.equals(entry)) {
@@ -199,6 +152,76 @@
                 i2 = (i2 + 1) & i;
             }
         }
+    }
+
+    /**
+     * Makes room for a total of items entries, those already held included, so that adding up to
+     * that many does not resize the table again. Never shrinks the table. For the set form only;
+     * table, mask and threshold may be replaced, so read them again afterwards.
+     */
+    public void reserve(int items) {
+        int newLength = lengthFor(items);
+        if (newLength > this.table.length) {
+            rehash(newLength);
+        }
+    }
+
+    /**
+     * Moves the items to the smallest table that holds them below its threshold, or does nothing
+     * if the table is already that small: 5 items in 2048 slots end up in 8. For the set form
+     * only; table, mask and threshold may be replaced, so read them again afterwards.
+     */
+    public void trimToSize() {
+        int newLength = lengthFor(this.size);
+        if (newLength < this.table.length) {
+            rehash(newLength);
+        }
+    }
+
+    // The item count at which a table of the given length grows.
+    private static int thresholdFor(int length) {
+        return (int) (0.75f * ((float) length));
+    }
+
+    // The smallest power of two whose threshold lies above items. The add methods grow as soon as
+    // size reaches the threshold, so an equal threshold is not enough: 11 items fit 16 slots, 12
+    // need 32.
+    private static int lengthFor(int items) {
+        int length = 1;
+        while (thresholdFor(length) <= items) {
+            length <<= 1;
+            // Doubling 2^30 overflows to a negative int.
+            if (length < 0) {
+                throw new RuntimeException("Max array capacity exceeded");
+            }
+        }
+        return length;
+    }
+
+    // Moves all items to a new table. newLength must be a power of two greater than size.
+    private void rehash(int newLength) {
+        Object[] objArr = this.table;
+        int length = objArr.length;
+        int newMask = newLength - 1;
+        Object[] objArr2 = new Object[newLength];
+        // Copies exactly size items, walking the old array downward and skipping empty slots, so
+        // size must equal the number of occupied slots.
+        for (int remaining = this.size; remaining > 0; remaining--) {
+            Object obj;
+            do {
+                length--;
+                obj = objArr[length];
+            } while (obj == null);
+            int hashCode = obj.hashCode() * -1640531527;
+            hashCode = (hashCode ^ (hashCode >>> 16)) & newMask;
+            while (objArr2[hashCode] != null) {
+                hashCode = (hashCode + 1) & newMask;
+            }
+            objArr2[hashCode] = obj;
+        }
+        this.mask = newMask;
+        this.threshold = thresholdFor(newLength);
+        this.table = objArr2;
     }
 
     // Circular buffer: doubles its capacity when the tail catches up with the head.
